The attendance list always shows every lesson it is given. A parent who only wants to see the absences has to scroll past all the other lessons and read each status in turn. Let the screen narrow the list to lessons with one or more chosen attendance statuses, and let it go back to the full list without loading the data again. The choice should survive a refresh with new data, and lessons should keep their order. Until a status is chosen, the list must look and behave exactly as it does today.

The adapter keeps a single list, and that list is both what the caller supplied and what appears on screen. setData stores the reference and calls notifyDataSetChanged, onBindViewHolder reads resultList.get(position), and getItemCount returns resultList.size(). Every lesson therefore becomes a row, and nothing lets a screen ask for fewer. The header comment says each row turns a numeric status into a label and a colored background, so the value a parent would want to narrow by is already on every DataBean.

A screen could do this today by building a shorter list and passing it to setData. That would push the work onto the activity, which hands over response.result.data directly. It would have to keep the full list itself, filter it on every choice, and remember to filter again after every reload. The adapter already holds the data and already knows about the status, so the choice belongs here.

The core of the change is to separate the two roles of the one list. resultList stays the full list as last supplied, and a new visibleList holds what is on screen. Binding and counting both move to visibleList. They have to move together: if only the count changed, positions would be looked up in the wrong list and a filtered screen would show the first few lessons of the full one.

For the choice itself I take a varargs method, setVisibleStatuses(int... statuses), backed by a set of codes. A single int would need a reserved value meaning "everything", and any number I picked could collide with a status the server sends, 0 being the obvious risk for a field that is left out. With varargs, calling it with no arguments is a natural way back to the full list. It also allows related codes to be grouped, for example 4, 5 and 6 for lessons of a class the child has left or is leaving.

Take three lessons with statuses 2, 3 and 2. Under the present lines getItemCount gives 3, and position 0 binds the first lesson, with no way to change that. Under the new lines the same setData call still gives 3 and the same first row. After setVisibleStatuses(3), getItemCount gives 1 and position 0 binds the second lesson. After setVisibleStatuses() it gives 3 again, with no new request, because resultList was never touched.

The unfiltered case needs some care. The comment on setData says it takes the caller's list by reference, so a caller may add to its list later and notify the adapter itself. If I always copied into a fresh list, that would quietly stop working. So while no status is chosen, visibleList is resultList itself and not a copy. The field initializer sets this up as well, so the adapter still starts empty and returns 0 before any data arrives. With statuses chosen, the visible rows are a separate list, and later changes to the caller's list only show up after another setData. I say so in the comment on the new method.

The filtered list must be a new ArrayList each time, never the result of removing items from resultList. That object belongs to the caller, and trimming it in place would damage the response data and make a return to the full list impossible. Walking the full list from the start and adding the matches also keeps the lessons in their given order.

A refresh should not silently drop the parent's choice, so setData recomputes the visible rows with the stored codes before it redraws. With 3 chosen, supplying a new list of statuses 3, 1 and 3 gives two rows straight away. If nothing matches, the count is 0 and the list is simply empty; whether to show a message then is for the screen to decide. A lesson whose code is not among the chosen ones is hidden, including one with a code nobody expects, and it comes back once the choice is cleared.

A null list is already unsupported, since getItemCount reads the size directly. With no status chosen that stays as it is. With a status chosen, the failure would come earlier, inside setData, as the loop walks the list. I don't add a guard for that, but I reword the comment in getItemCount so that it points at the list given to setData. The header comment also needs a sentence, as one row per DataBean is no longer the whole story.

A test should pin down the count and the bound lesson for one chosen code, for several codes, for a code that matches nothing, and after clearing. It should also check that a choice made before setData applies to the list that follows, that the caller's list keeps its size and order after filtering, and that without a choice an item appended to the caller's list is still counted. The existing call in the activity needs no change, since the signature of setData stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists a child's lessons with their attendance in a RecyclerView, one item_attendance_details row
- * for each DataBean. setData swaps in a new list and redraws everything. onBindViewHolder fills
+ * for each DataBean. setData swaps in a new list and redraws everything. setVisibleStatuses
+ * narrows the rows to lessons with the chosen status codes. onBindViewHolder fills
  * the date, the time, the lecturer and the classroom, using a "待定" (to be decided) placeholder
  * when the lecturer or classroom is missing. It then turns the numeric status into a label and a
  * colored background.
@@ -22,26 +23,69 @@
 import com.renteto.parents.x.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData is called.
+     * The full list from the last setData call, whatever statuses are chosen.
      */
     private List<AttendanceDetailsResponse.ResultBean.DataBean> resultList = new ArrayList<>();
+    /**
+     * The lessons shown as rows: resultList itself while no status is chosen, otherwise a separate
+     * list of the matching lessons. Starts as an empty list, so getItemCount returns 0 until
+     * setData is called.
+     */
+    private List<AttendanceDetailsResponse.ResultBean.DataBean> visibleList = resultList;
+    /**
+     * Status codes to show. Empty means that every lesson is shown.
+     */
+    private final Set<Integer> visibleStatuses = new HashSet<>();
 
     public AttendanceDetailsAdapter(Context mContext) {
         context = mContext;
     }
 
     /**
-     * Takes the caller's list by reference and redraws every row.
+     * Takes the caller's list by reference and redraws every row. Statuses chosen earlier with
+     * setVisibleStatuses apply to the new list too.
      */
     public void setData(List<AttendanceDetailsResponse.ResultBean.DataBean> resultList) {
         this.resultList = resultList;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lessons whose status is one of the given codes, for example 3 for absences or
+     * 4, 5, 6 for lessons of a class the child has left or is leaving. Call it without arguments
+     * to show every lesson again. While statuses are chosen, later changes to the caller's list
+     * only show after another setData call.
+     */
+    public void setVisibleStatuses(int... statuses) {
+        visibleStatuses.clear();
+        for (int status : statuses) {
+            visibleStatuses.add(status);
+        }
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (visibleStatuses.isEmpty()) {
+            visibleList = resultList;
+            return;
+        }
+        // Collects into a new list, because resultList belongs to the caller.
+        visibleList = new ArrayList<>();
+        for (AttendanceDetailsResponse.ResultBean.DataBean result : resultList) {
+            if (visibleStatuses.contains(result.status)) {
+                visibleList.add(result);
+            }
+        }
     }
 
     @Override
@@ -52,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttendanceDetailsViewHolder viewHolder = (AttendanceDetailsViewHolder) holder;
-        AttendanceDetailsResponse.ResultBean.DataBean result = resultList.get(position);
+        AttendanceDetailsResponse.ResultBean.DataBean result = visibleList.get(position);
         viewHolder.tvLessonData.setText(result.open_date);
         // Title and class time are joined with no separator, so title "A" and class_time "B" show
         // as "AB".
@@ -106,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size directly, so the list must not be null.
-        return resultList.size();
+        // Reads the list's size directly, so the list given to setData must not be null.
+        return visibleList.size();
     }
 
     static class AttendanceDetailsViewHolder extends RecyclerView.ViewHolder {
